A periods task offers only two choices today: force the fetch, or accept anything fetched within the last two minutes. A screen that wants data no older than, say, ten seconds has to force a request every time, and one content with hour-old data still triggers a fetch after two minutes. Let the code creating the task say, in milliseconds, how old the last successful fetch may be before a new one is made. A negative age should be refused, and the first fetch must happen however large the age. Existing ways of creating the task keep their two-minute or forced behaviour.

The decision to fetch sits in needsUpdate, which returns true when forceUpdate is set or when more than 2 * 60 * 1000L milliseconds have passed since lastUpdateTime. The two minutes are written straight into that expression, so the only thing an instance can influence is the boolean. That leaves a caller with an all-or-nothing choice: ignore the age of the last fetch completely, or accept exactly the window that is baked in.

The callers I know of fall into those two camps. The service, the base info task and two of the screen updaters pass true, while the canteen activity and the main page fragment also create tasks with only a context and a null listener, and so take the two-minute rule. Some of the forcing callers would probably be content with a short limit, but that is a decision for each of them. What this class lacks is a way to express it.

I want the limit to be a per-instance value, handed over at construction just as forceUpdate is. A new constructor takes a long between the context and the listener, and a maxAgeMillis field starts at 2 * 60 * 1000L, so every constructor that does not set it keeps today's window. A setter would also work, but it would let someone combine a forced fetch with an age limit, which makes no sense, and it could be called after the task has started. Changing the shared timestamp per caller would be worse, since one fetch is meant to serve every instance.

Overload resolution needs a check, because there is already a constructor with a boolean in the same position. A boolean never converts to a long, nor a long to a boolean, so calls passing true with a method reference or a listener still bind where they do now. An int literal such as 10000 widens to long and reaches the new constructor. The two-argument calls with null are untouched, as the new constructor has three parameters.

Take a last fetch 30000 ms ago and a screen that wants data at most ten seconds old. Without forcing, the present test is 30000 > 120000, which is false, so the request is skipped and success is reported at once. With a limit of 10000 the new test is 30000 > 10000, which is true, so the task queries. A task built without a limit still compares against 120000 and still skips. I keep the comparison strict, so an age exactly equal to the limit counts as fresh, as it does at 120000 ms now.

Large limits expose a trap. The timestamp is zero until something has been fetched, and today the first check passes only because the current time in milliseconds is far larger than two minutes. If a caller passes Long.MAX_VALUE to mean that any earlier fetch will do, the subtraction can never exceed it and even the first fetch would be skipped, with success reported over possibly empty storage. So needsUpdate returns true outright when lastUpdateTime is zero. For the default window this makes no difference on any device whose clock is past the first two minutes of 1970.

At the other end, zero is legitimate: it fetches unless the last success carries the same millisecond. A negative limit has no sensible meaning, and it would quietly act as another spelling of force, so the constructor throws IllegalArgumentException with the offending value. A caller who wants an unconditional fetch already has the boolean. The comments that speak of a fixed two minutes, or of two constructors without the flag, also have to change, because they would no longer be true.

A test should pin the default window on both sides of 120000 ms, a shorter limit that fetches at 30000 ms, a longer one that skips at an age where the default would fetch, and the first fetch under Long.MAX_VALUE. It should also check that a negative limit is refused and that true still fetches immediately after a success. Since the timestamp is static and private and the clock is read directly, such a test probably needs reflection to set the starting state and some margin around the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Fetches all meal periods for the current user and company and saves them through PeriodManager.
  * Unless forced, it skips the request and reports success at once when the last successful fetch,
- * shared by every instance, is no more than two minutes old. Only a completed stream refreshes
- * that timestamp.
+ * shared by every instance, is no older than this task's limit. The limit is two minutes unless
+ * the caller passes another one. Only a completed stream refreshes that timestamp.
  */
 package qcl.com.cafeteria.task;
 
@@ -37,10 +37,15 @@
     @Inject
     Lazy<PeriodManager> periodManager;
     /**
-     * Defaults to false. The two constructors without the flag leave it false, which means they
-     * obey the throttle.
+     * Defaults to false. The constructors without the flag leave it false, which means they
+     * obey {@link #maxAgeMillis}.
      */
     private boolean forceUpdate;
+    /**
+     * How old the last successful fetch may be, in milliseconds, before this task fetches again.
+     * Two minutes unless the caller chooses another limit. Ignored when the update is forced.
+     */
+    private long maxAgeMillis = 2 * 60 * 1000L;
 
     public PeriodsTask(Context context, @Nullable OnUpdateFinished onUpdateFinished) {
         super(context, onUpdateFinished);
@@ -50,6 +55,21 @@
         super(context, onUpdateFinished);
 
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Fetches only when the last successful fetch is older than the given limit.
+     *
+     * @param maxAgeMillis the oldest acceptable fetch in milliseconds, zero or more; a fetch of
+     *                     exactly this age is still accepted
+     */
+    public PeriodsTask(Context context, long maxAgeMillis, @Nullable OnUpdateFinished onUpdateFinished) {
+        super(context, onUpdateFinished);
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public PeriodsTask(Context context,
@@ -70,10 +90,16 @@
     }
 
     private boolean needsUpdate() {
-        // Two minutes is 2*60*1000 = 120000 ms, and the test is strict. For example, 90000 ms
-        // after the last update gives 90000 > 120000, which is false, so the fetch is skipped;
-        // exactly 120000 ms is also skipped, while 120001 ms fetches.
-        return forceUpdate || (System.currentTimeMillis() - lastUpdateTime) > 2 * 60 * 1000L;
+        // Zero means nothing has been fetched yet. Without this check a very large limit, such as
+        // Long.MAX_VALUE, would skip even the first fetch.
+        if (forceUpdate || lastUpdateTime == 0) {
+            return true;
+        }
+
+        // The test is strict. For example, with the default limit of 120000 ms an age of exactly
+        // 120000 ms is skipped, while 120001 ms fetches.
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age > maxAgeMillis;
     }
 
     void doQueryPeriods() {
